Some load failures on the workbook list leave no trace on screen. When a page after the first fails to load, the list just stops short and looks complete. When the feature flag lookup fails, the screen stays empty for good, with no progress, error or retry. Show an error with a working retry button in both cases, and show progress from the very start of a load, including while the flag is being fetched. A retry should load the list afresh, flag included. The existing error texts, icons and button labels should stay as they are.

The progress and error views are driven from two places. The subscription in onCreate reacts to Loading, Ok and Error from the load stream, and onPagingLoadState reacts to the load states that the fragment passes on from its adapter. Each place calls setProgressVisibility and setError by itself, and each has a hole through which a failure can pass unnoticed.

The first hole is in onPagingLoadState. Its when looks only at loadState.refresh, so a failed append falls into the NotLoading branch. That branch acts only if the previous refresh was Loading, which is no longer the case once the first page is in. The failure is therefore dropped.

This is more likely to matter than it sounds. The first load asks for 9 items and each later page asks for 99. PagingConfig uses pageSize as its default prefetchDistance, so unless something overrides it, the second page is requested almost as soon as the first one arrives. A brief network failure at that moment leaves the user with 9 books and no hint that there are more.

Take that case with concrete values. The previous state has refresh NotLoading and append Loading, and the new state has refresh NotLoading and append Error. Today the when picks NotLoading, the check on lastPagingLoadState is false, and the view receives no call at all. With the new decision the result is a failed status, so the view gets setProgressVisibility(false) and setError with ic_thinking and the solutions_refresh label. That is the same error a failed refresh shows today.

The second hole is in the stream. getFeatureStatus sits in front of refreshSubject and switchMap, while onErrorReturn and startWith(State.Loading) sit inside switchMap. If the flag lookup fails, refreshSubject is never subscribed to, and no State is ever emitted. The error goes straight to subscribeToSilence, whose onValue handler never runs. Calling refreshSubject.onNext later would not help, because nothing listens to it.

Even when the lookup succeeds, Loading is emitted only after the flag has arrived, so a slow lookup shows no progress. It may be that featuresInteractor already falls back to the false default on most failures. That still has to be checked, but the presenter should not depend on it for its own recovery.

I want one load attempt to contain everything that can fail. So refreshSubject becomes the outer stream, and each emission switches to a loadBooks() stream that reads the flag, builds the pager, maps pages to Ok, turns any error into State.Error and starts with Loading. For a failing flag, the present lines emit no states, whereas the new ones emit Loading and then Error. The outer stream stays alive, so the retry button can start another attempt.

A consequence is that the flag is read again on every retry instead of once. I considered keeping the single read by caching the lookup, but a cached Single also replays its error, so a retry after a flag failure would fail again at once. Reading the flag per attempt is simpler, and each list is still built with a single flag value. The cost is one more lookup per tap on the retry button, which is acceptable.

For the display side I could add an append check to the existing when and leave the rest alone. That would mean a third copy of the progress and error calls, beside the two that already exist. I prefer to reduce both sources to a small ScreenStatus with Loading, Content and Failed, and to let a single showStatus method talk to the view. Progress is then visible exactly when the status is Loading, and the error is set exactly when it is Failed, so the two cannot contradict each other.

The order of the checks matters. After a retry, the adapter probably reports refresh Loading while append still carries the failure from the previous pager, because paging updates the load types one by one. If append were checked first, the old error would flash over the new load. So refresh Loading wins, then an error in either refresh or append, and only then the transitions that clear the screen.

Clearing needs care as well. A NotLoading that follows a refresh Error must keep the error view, as it does now, so the decision returns null when there is nothing to change. Content is chosen in two cases only: the previous refresh was Loading, or the previous append was Error and append is now Loading. The second case covers a failed page being requested again through the adapter itself, where the error would otherwise stay on top of a recovering list. An ordinary append Loading does not touch the views, because a progress indicator on every further page would be a change nobody wants.

The retry after a failed append restarts the whole list, since onErrorActionButtonClicked only emits on refreshSubject. Retrying just the failed page would be gentler, but it needs a call into the adapter and therefore a new view method, which goes beyond the presenter. The fragment already forwards the button tap here, so it needs no change. Whether the error view covers the books that are already loaded depends on the layout and is worth a look. Even if it does, an honest error is better than a list that silently ends too early. I leave prepend out, because a forward pager probably never loads in that direction.

The two error models keep their differences. A State.Error still uses ic_error_loading with helper_error_button_label and is still passed to Timber, while adapter failures keep ic_thinking with solutions_refresh. Only the message is common to both, so a small errorModel helper takes the icon and the label. The public methods keep their signatures, and State keeps its three cases.

Tests should pin down both holes. With a flag lookup that fails once and then succeeds, the view should see progress, then the error, and after onErrorActionButtonClicked progress again, followed by a submitted page. For onPagingLoadState, one test should send append Error after a finished refresh and expect the error. Another should send refresh Loading together with a leftover append Error and expect progress without an error. A third should send refresh Error followed by NotLoading and expect that the error is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of workbooks for one class and subject and sends the user on when a book or
  * the "book missing" item is tapped. init must run before onFirstViewAttach and onCreate, since
- * both read the lateinit args. onCreate reads a feature flag, then builds a pager each time
- * refreshSubject emits and maps the paging stream to Loading, Ok or Error states for the view.
- * onPagingLoadState drives the same progress and error views from the adapter's own load states.
+ * both read the lateinit args. onCreate starts a load each time refreshSubject emits; a load reads
+ * a feature flag, builds a pager and reports Loading, Ok or Error states. onPagingLoadState adds
+ * the adapter's own load states, including a failed next page. Both sources are reduced to one
+ * ScreenStatus, which alone decides what the progress and error views show.
  * The click handlers save the chosen book, post a router command and log an analytics event.
  */
 package velbeno.skysmart.solutions.ui.allBookList
@@ -50,14 +51,14 @@
     override lateinit var router: Router
     private lateinit var args: SolutionsAllBookListScreen
     /**
-     * Keeps the previous load state, so a NotLoading refresh hides the progress only when it
-     * follows a Loading refresh.
+     * Keeps the previous load state. Comparing it with the new one tells that a refresh has just
+     * finished, or that a failed next page is being loaded again.
      */
     private var lastPagingLoadState: CombinedLoadStates? = null
 
     /**
-     * Starts with Unit, so the first subscription builds a pager at once; each later onNext builds
-     * a new one.
+     * Starts with Unit, so the first subscription starts a load at once; each later onNext starts
+     * a new one, which reads the feature flag again and builds a new pager.
      */
     private val refreshSubject = BehaviorSubject.createDefault(Unit)
 
@@ -87,14 +88,13 @@
         emojiStreamInteractor.setVisibility(true)
     }
 
-    fun onCreate() {
-        // The flag is read once, with false as its default, and reused on every refresh. switchMap
-        // drops the previous pager when a new refresh arrives.
-        val observable: Observable<State> = featuresInteractor.getFeatureStatus("letItFree", false)
+    /**
+     * One attempt to load the list. The flag is read inside the attempt, with false as its
+     * default, so a failed flag lookup ends in Error just as a failed pager does.
+     */
+    private fun loadBooks(): Observable<State> {
+        return featuresInteractor.getFeatureStatus("letItFree", false)
             .flatMapObservable { letItFreeFeature ->
-                refreshSubject.map { letItFreeFeature }
-            }
-            .switchMap { letItFreeFeature ->
                 createForwardPager(
                     config = PagingConfig(
                         pageSize = PAGE_SIZE,
@@ -126,32 +126,32 @@
                     },
                 )
                     .observable
-                    .map { State.Ok(it) as State }
-                    .onErrorReturn { State.Error(it) }
-                    .startWith(State.Loading)
             }
-
-        // onErrorReturn sits inside switchMap, so an error ends only that pager's stream. The
-        // outer stream keeps listening to refreshSubject, which lets the retry button start a new
-        // load.
-        observable
+            .map { State.Ok(it) as State }
+            .onErrorReturn { State.Error(it) }
+            .startWith(State.Loading)
+    }
+
+    fun onCreate() {
+        // switchMap drops the previous load when a new refresh arrives. loadBooks turns its own
+        // errors into State.Error, so the outer stream keeps listening to refreshSubject, which
+        // lets the retry button start a new load.
+        refreshSubject
+            .switchMap { loadBooks() }
             .subscribeToSilence {
                 onValue { _, _, state ->
                     when (state) {
                         is State.Loading -> {
-                            viewState.setProgressVisibility(true)
-                            // Clears any error left from an earlier failed attempt while the new
-                            // load runs.
-                            viewState.setError(null)
+                            // Also clears any error left from an earlier failed attempt.
+                            showStatus(ScreenStatus.Loading)
                         }
                         is State.Error -> {
-                            viewState.setProgressVisibility(false)
-                            viewState.setError(
-                                ErrorUiModel(
-                                    R.drawable.ic_error_loading,
-                                    context.getString(R.string.solutions_something_went_wrong_try_refresh_page),
-                                    null,
-                                    R.string.helper_error_button_label
+                            showStatus(
+                                ScreenStatus.Failed(
+                                    errorModel(
+                                        R.drawable.ic_error_loading,
+                                        R.string.helper_error_button_label
+                                    )
                                 )
                             )
                             Timber.e(state.throwable)
@@ -178,51 +178,75 @@
     }
 
     fun onErrorActionButtonClicked(error: ErrorUiModel) {
-        // The error argument is not used. Emitting Unit makes switchMap build a new pager, so
-        // Loading is shown again.
+        // The error argument is not used. Emitting Unit makes switchMap start a new load from the
+        // first page, whichever step failed, so Loading is shown again.
         refreshSubject.onNext(Unit)
     }
 
     fun onPagingLoadState(loadState: CombinedLoadStates) {
-        // Only the refresh state is checked, so append and prepend failures show no error view.
-        when (loadState.refresh) {
-            is LoadState.Loading -> {
-                viewState.setProgressVisibility(true)
-                viewState.setError(null)
-            }
-            is LoadState.Error -> {
-                viewState.setProgressVisibility(false)
-                viewState.setError(
-                    ErrorUiModel(
-                        R.drawable.ic_thinking,
-                        context.getString(R.string.solutions_something_went_wrong_try_refresh_page),
-                        null,
-                        R.string.solutions_refresh
-                    )
+        screenStatusFor(lastPagingLoadState, loadState)?.let { showStatus(it) }
+        // Saved last, so the call above compares against the previous state and not the current one.
+        lastPagingLoadState = loadState
+    }
+
+    /**
+     * Returns null when the new load state gives no reason to change what is on screen.
+     */
+    private fun screenStatusFor(
+        previous: CombinedLoadStates?,
+        current: CombinedLoadStates,
+    ): ScreenStatus? {
+        val refreshFinished = previous?.refresh is LoadState.Loading
+        val nextPageRetried = previous?.append is LoadState.Error &&
+            current.append is LoadState.Loading
+        return when {
+            // Checked first, because append may still hold the failure of the previous pager while
+            // a new one loads.
+            current.refresh is LoadState.Loading -> ScreenStatus.Loading
+            current.refresh is LoadState.Error || current.append is LoadState.Error -> {
+                ScreenStatus.Failed(
+                    errorModel(R.drawable.ic_thinking, R.string.solutions_refresh)
                 )
             }
-            is LoadState.NotLoading -> {
-                // For example, the sequence Loading then NotLoading hides the progress, but a
-                // NotLoading that follows an Error leaves the error view in place.
-                if (lastPagingLoadState?.refresh is LoadState.Loading) {
-                    viewState.setProgressVisibility(false)
-                    viewState.setError(null)
-                }
-            }
+            refreshFinished || nextPageRetried -> ScreenStatus.Content
+            // For example, a NotLoading that follows a refresh Error leaves the error view in
+            // place, and loading one more page shows no progress.
+            else -> null
         }
-        // Saved after the when block, so the check above compares against the previous state and
-        // not the current one.
-        lastPagingLoadState = loadState
-    }
-
-    /**
-     * Loading is emitted first for each pager. Ok carries each PagingData the pager emits. Error
-     * ends that pager's stream.
+    }
+
+    private fun showStatus(status: ScreenStatus) {
+        viewState.setProgressVisibility(status is ScreenStatus.Loading)
+        viewState.setError((status as? ScreenStatus.Failed)?.error)
+    }
+
+    private fun errorModel(iconRes: Int, buttonLabelRes: Int): ErrorUiModel {
+        return ErrorUiModel(
+            iconRes,
+            context.getString(R.string.solutions_something_went_wrong_try_refresh_page),
+            null,
+            buttonLabelRes
+        )
+    }
+
+    /**
+     * Loading is emitted first for each load, before the feature flag is read. Ok carries each
+     * PagingData the pager emits. Error ends that load, whether the flag or the pager failed.
      */
     sealed interface State {
         object Loading : State
         data class Ok(val page: PagingData<SolutionsUiModel>) : State
         data class Error(val throwable: Throwable) : State
+    }
+
+    /**
+     * What the progress and error views show: Loading shows only the progress, Failed only the
+     * error, and Content neither of them.
+     */
+    private sealed interface ScreenStatus {
+        object Loading : ScreenStatus
+        object Content : ScreenStatus
+        data class Failed(val error: ErrorUiModel) : ScreenStatus
     }
 
     companion object {
